The song panel can only bring up the search dialog when the user taps the search bar. A host that already knows the user wants to look up a song, say from a search shortcut elsewhere in the room, has to show the panel and leave the user to tap again.

Let the host ask, when it creates the panel, for search to open straight away. It should happen once per request, not again when the view or screen is recreated, and never put a second search dialog over one already up. Panels created as today must not open search by themselves.

Today the only route to search is the branch in onClick for tv_kroom_search_songlist. That branch creates the SearchSongFragment if the field is still null, sets its type to 6 and shows it through the child fragment manager. The steps sit inline in the click handler, so nothing else can start them. onActivityCreated sets up the accompany list and subscribes to 6153 and 6154, and then it is finished. A host that wants the user to land in search has no way to say so.

The request belongs in the fragment's arguments. A setter on the instance would be lost when the framework rebuilds the fragment, and a constructor parameter would not be filled in at all, because recreation uses the empty constructor. So I add a static newInstance(boolean openSearch) that builds the fragment through that same constructor and stores one boolean. The constructor comment says the view model comes from LiveRoomService's store owner, so the factory inherits that precondition and its own comment should point to it. Plain new LiveHotSongFragment() stays valid and simply carries no request.

The natural moment to act is the end of onActivityCreated, after the subscribe call. Songs reach this panel as bus events, and a song chosen in the search dialog probably comes back by that path too, so the subscription should exist before the dialog can be used. Opening earlier would gain nothing and would make that order harder to see. The view is already in place at this point, since the accompany setup just before it relies on the layout.

The once-only part needs care. Checking that savedInstanceState is null would cover a rotation, but a fragment coming back from the back stack can rebuild its view on the same instance, and I do not want to depend on what the bundle holds then. Instead I remove the key from the arguments as soon as I read it as true. The arguments bundle is saved with the fragment, so a rebuilt instance finds the request already spent, and a rebuilt view on the same instance does as well. The cost is that the arguments are modified in place, which is harmless for a key only this class reads.

The second risk is two dialogs, or the same one shown twice. Showing a fragment that is already added throws IllegalStateException. With automatic opening, a tap on the search bar can be on its way while the dialog is just coming up, and the one-second click gate does not help because no click has closed it. There is also the case where the child fragment manager restores a search dialog after recreation while songSearchFragment is null in the new instance. Looking up the tag "SearchSongFragment" in the child manager catches both, whereas asking the held field whether it is added would miss the restored one. I therefore return early when that lookup finds something.

Both routes should run the same code, so I move the creation, the type and the show call into one private openSearch method and call it from the click branch and from the new start-up check. The click gate stays out of it: it throttles taps, and opening by request is not a tap. After an ordinary tap with no dialog up, the user gets exactly what the branch does today, type 6 included.

Take a host that wants search at once. At present it can only construct the panel, and the user sees the search bar and waits for a tap. With newInstance(true), onActivityCreated reads true, drops the key and shows the dialog; if the view is built again, getBoolean falls back to false and nothing opens. With newInstance(false), or with no arguments at all, the check returns at once and the panel waits for a tap as before.

A test should pin down four things: a panel made with true has a fragment under the "SearchSongFragment" tag once pending transactions run; after dismissing it and recreating the host, none appears; a panel from the plain constructor never shows one unasked; and a tap on the search bar while the dialog is up leaves a single dialog and throws nothing. The class comment also needs a few words, since it names the search bar as the only way in.

@@ -1,6 +1,7 @@
 /*
  * Song-choosing panel of the live room: it embeds an AccompanyFragment and opens a
- * SearchSongFragment dialog from the search bar. Songs arrive as bus events 6153 or 6154 and are
+ * SearchSongFragment dialog from the search bar, or once by itself if the host asked for that
+ * through newInstance. Songs arrive as bus events 6153 or 6154 and are
  * added to a PlayListViewModel that is scoped to the live room service's store owner rather than
  * to this fragment, so the playlist is shared beyond it. The bus subscription is made in
  * onActivityCreated and removed in onDestroyView, and clicks are throttled to one per second.
@@ -36,10 +37,24 @@
 
 public class LiveHotSongFragment extends Fragment implements View.OnClickListener, EventBus.Subscriber {
 
+    private static final String EXTRA_OPEN_SEARCH = "extra_open_search";
+
     private PlayListViewModel viewModel;
     private LiveHotSongBinding binding;
 
     private SearchSongFragment songSearchFragment;
+
+    /**
+     * Creates the panel; with openSearch true the search dialog opens once, as soon as the panel
+     * is set up, without a tap on the search bar. The constructor's precondition applies here too.
+     */
+    public static LiveHotSongFragment newInstance(boolean openSearch) {
+        LiveHotSongFragment fragment = new LiveHotSongFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_OPEN_SEARCH, openSearch);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /**
      * The view model is taken from LiveRoomService's store owner at construction, so that service
@@ -92,6 +107,27 @@
         setupAccompanyFragment();
 
         EventBus.getDefault().subscribe(this, new int[]{6153, 6154});
+
+        openSearchIfRequested();
+    }
+
+    private void openSearchIfRequested() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(EXTRA_OPEN_SEARCH, false)) return;
+        // The request is spent here, so a recreated view or fragment does not open search again.
+        arguments.remove(EXTRA_OPEN_SEARCH);
+        openSearch();
+    }
+
+    private void openSearch() {
+        // A dialog that is still up, or was restored by the child fragment manager, is left alone.
+        if (getChildFragmentManager().findFragmentByTag("SearchSongFragment") != null) return;
+        // One SearchSongFragment is kept and reused; its type is set to 6 on every show.
+        if(songSearchFragment == null) {
+            songSearchFragment = new SearchSongFragment();
+        }
+        songSearchFragment.setType(6);
+        songSearchFragment.show(getChildFragmentManager(),"SearchSongFragment");
     }
 
     /**
@@ -116,12 +152,7 @@
 
         if (view.getId() == R.id.tv_kroom_search_songlist) {
 
-            // One SearchSongFragment is kept and reused; its type is set to 6 on every show.
-            if(songSearchFragment == null) {
-                songSearchFragment = new SearchSongFragment();
-            }
-            songSearchFragment.setType(6);
-            songSearchFragment.show(getChildFragmentManager(),"SearchSongFragment");
+            openSearch();
         }
 
         // Reopens the gate 1000 ms later by posting to the fragment's root view.
